A refreshed session result can only be compared as a whole. Equality says yes or no across all twelve fields, so a screen that receives a new result cannot tell whether it is still the same session or which parts changed. The only safe choice is to treat everything as new and redraw every section. Callers need two answers from the session itself: whether two results belong to the same session, going by its ids, and which of the displayable parts differ between them. A missing part on either side must not make the answer throw.

Today the class offers one way to compare two sessions: equals. It walks all twelve fields in declaration order and stops at the first one that differs. The answer is a single boolean. A caller holding an old and a new result learns "different" and nothing else. It cannot tell whether the wallet moved, the savings fragment changed, or the server handed back a different session altogether. Anything that renders the dashboard section by section therefore has to redraw everything whenever equality fails. Most refreshes probably change only one or two parts.

The twelve fields fall into two groups. Typename, sessionId and opaqueId identify the result. The remaining nine are the user profile, wallet, support number and the six fragments, and those are what a screen actually shows. I want to name that split in the class. One question asks whether two results are the same session, and the other asks which of the nine displayable parts differ.

For the first question I add isSameSession. It compares only sessionId and opaqueId, using Objects.equals. hashCode already treats those two ids as nullable: its comment says Objects.hashCode gives 0 for a null id. So comparing them null-safely matches how the class already regards them. I leave typename out because it names the result type, not the session. A null argument simply answers false.

For the second question I add a public nested enum of the nine sections and a sectionValue method that maps each constant to its field through a plain switch. Then I add differingSections, which walks Section.values() and collects every section whose two values are not Objects.equals into an EnumSet. An EnumSet iterates in ordinal order, so the result lists sections in the same order as the fields. It is a fresh set on every call, so the caller may modify it freely.

One approach would be to rewrite equals on top of the new machinery: equal if the same session and no sections differ. I am not doing that. equals currently throws NullPointerException when it reaches a null field on this side, and it stops at the first mismatch. Rebuilding it would change both of those observable behaviours, and it is also used as a hash-map key contract, for example when another value type wraps a session and delegates to its equals and hashCode. equals, hashCode and toString stay exactly as they are. The new methods sit beside them.

I also considered giving each enum constant its own accessor through constant-specific bodies instead of a switch. The switch keeps the mapping in one place, next to the fields. It also matches the file's plain, explicit style, where each field is spelled out by hand. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler wants a return on every path. Passing null to sectionValue throws NullPointerException, as a switch on a null enum does. I leave that as is, because differingSections never passes null.

Null handling in differingSections is deliberately looser than in equals. The doc comment says so: a null section value on either side is compared like any other value. Two nulls count as equal, and null against non-null counts as a difference. A null other reports every section as changed. For a caller, no previous result means everything is new, which is the useful answer when drawing a first screen.

Take an example. An old and a new session have the same sessionId and opaqueId, and only the wallet object differs. Today old.equals(new) returns false at the wallet comparison, and that is all the caller gets. With the new methods, isSameSession returns true and differingSections returns a set containing only WALLET. The screen can keep the other eight sections untouched.

A second example: both results carry a null savingsFragment and are otherwise identical. Today equals walks past the first ten fields and then throws NullPointerException at this.savingsFragment.equals. With the new methods, differingSections returns an empty set, because Objects.equals(null, null) is true. If only the new result had a savingsFragment, the set would hold SAVINGS. equals itself still throws in both cases, as before.

The header comment currently says that adding a field means updating the constructor, equals, hashCode and toString together. That stops being the whole list. A new displayable field also needs a Section constant and a case in sectionValue, or differingSections will silently ignore it. I rewrite the header to mention the new comparison and extend the checklist. The enum's own comment points out that the three identifying strings are not sections.

The only new imports are EnumSet and Set from java.util, next to the existing Objects import. Nothing outside the class has to change. The serialization adapter reads the public fields directly, and those fields, their names and the constructor stay untouched. The wrapper type that pairs a session with a time keeps calling equals and hashCode, whose behaviour is unchanged.

A test should pin down several things. Two sessions built with identical arguments give an empty set. Changing one fragment yields exactly that constant. Changing only sessionId leaves differingSections empty but makes isSameSession false. Null sections on both sides compare as equal, and null on one side as different, without throwing. A null argument gives all nine sections from differingSections and false from isSameSession. It is also worth asserting that the returned set iterates as USER, WALLET, SUPPORT and so on, in field order.

Finally, the test should check the mapping itself: sectionValue for each constant returns the very object passed to the constructor in the matching position. That makes a swapped case in the switch fail loudly instead of quietly reporting the wrong section as changed.

@@ -2,8 +2,12 @@
  * Full session result in twelve fields: typename, session id, opaque id, user profile, wallet,
  * support number, and six fragments for the secondary wallet, settings, QR or card, airtime,
  * savings and payment cards. Equality checks all twelve in declaration order, the hash chains the
- * same twelve with a factor of 31, and toString prints each one. Adding a field means updating the
- * constructor, equals, hashCode and toString together, so that equal sessions keep equal hashes.
+ * same twelve with a factor of 31, and toString prints each one. Besides equality, callers can ask
+ * whether two results describe the same session (by session id and opaque id) and which of the
+ * nine displayable sections differ between them, so a refreshed result need not be redrawn whole.
+ * Adding a field means updating the constructor, equals, hashCode and toString together, so that
+ * equal sessions keep equal hashes; a displayable field also needs a Section constant and a case
+ * in sectionValue, or differingSections will not notice it.
  */
 package app.graphql;
 
@@ -14,7 +18,9 @@
 import com.privolor.backend.fragment.SettingsFragment;
 import com.privolor.backend.fragment.WalletSecondayFragment;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionDetails2 {
     public final String typename;
@@ -29,6 +35,22 @@
     public final BuyAirtimeSelectFragment buyAirtimeSelectFragment;
     public final SavingsFragment savingsFragment;
     public final PaymentCardsFragment paymentCardsFragment;
+
+    /**
+     * The parts of a session that a screen can show on its own. The three identifying strings
+     * (typename, session id and opaque id) are not sections; see {@link #isSameSession}.
+     */
+    public enum Section {
+        USER,
+        WALLET,
+        SUPPORT,
+        WALLET_SECONDARY,
+        SETTINGS,
+        QR_SCAN_OR_CARD,
+        BUY_AIRTIME,
+        SAVINGS,
+        PAYMENT_CARDS
+    }
 
     /**
      * Arguments are stored as given, in the same order as the fields; none is checked for null.
@@ -50,6 +72,44 @@
         this.buyAirtimeSelectFragment = buyAirtimeSelectFragment;
         this.savingsFragment = savingsFragment;
         this.paymentCardsFragment = paymentCardsFragment;
+    }
+
+    /**
+     * Returns the value this session holds for the given section, which may be null.
+     */
+    public Object sectionValue(Section section) {
+        switch (section) {
+            case USER:
+                return this.user;
+            case WALLET:
+                return this.wallet;
+            case SUPPORT:
+                return this.support;
+            case WALLET_SECONDARY:
+                return this.walletSecondayFragment;
+            case SETTINGS:
+                return this.settingsFragment;
+            case QR_SCAN_OR_CARD:
+                return this.qrScanOrCardFragment;
+            case BUY_AIRTIME:
+                return this.buyAirtimeSelectFragment;
+            case SAVINGS:
+                return this.savingsFragment;
+            case PAYMENT_CARDS:
+                return this.paymentCardsFragment;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether both results describe the same session, judged by session id and opaque id
+     * only. Null ids are compared like any other value, as in hashCode; a null argument gives false.
+     */
+    public boolean isSameSession(SessionDetails2 other) {
+        return other != null
+                && Objects.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.opaqueId, other.opaqueId);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Returns a fresh set of the sections whose values differ between this session and the given
+     * one, in declaration order. Unlike equals, a null section value on either side is allowed and
+     * compared like any other value. A null argument reports every section as changed.
+     */
+    public Set<Section> differingSections(SessionDetails2 other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (other == null || !Objects.equals(sectionValue(section), other.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, so field order shapes the result;
         // swapping the values of two fields generally gives a different hash.
